The sign-out tests promise that unsent data or a refused handover leaves everything in place, but the unsent-data refusal is checked only by its toast. Nothing there confirms that the account, the products and the server's handovers are untouched at that moment. Nor is it checked that tapping the logout button does nothing until the user confirms, or that sign-out works normally once the unsent shift has been uploaded. Please cover these cases, and check that a completed sign-out hands over exactly one shift, because a premature or doubled handover would corrupt the shop's shift records.

The header states the contract: a successful sign-out posts the shift, clears the account and empties the product table, while unsent data or a refused handover keeps all of that in place. The case that exercises both refusals does not hold each of them to that promise. After the first tap on logout_btn with the shift at status 0, the only assertion is the toast text about sales or records not being uploaded. The checks on screen, account and products come once, at the very end, after the server's refusal.

That leaves a gap and a blur. If the app wiped the products while showing the unsent-data toast, the final check would fail, but it would point at the refused handover, which is the wrong step. If the app posted the shift to the server and still showed the toast, nothing in those lines would notice, since neither refusal looks at the handovers table. For a cash register, that second fault is the worse one: the server would hold a closed shift while the device carries on selling under it.

The confirmation is the other untested boundary. The header describes signOut as tapping the button and confirming, so a test that goes through it never stops between the two taps. I want a case that taps logout_btn alone, waits, checks that nothing has happened, and only then taps OK. I reuse the 1000 ms wait that the refused-handover case already allows for the server's answer, so a call sent too early has the same time to land.

Since three cases now need the same "nothing happened" check, I gather it in one helper, assertStillSignedIn. It keeps the three existing checks exactly as they are: the current screen is AccountActivity, the stored account is demo, and products() is above zero. It adds a fourth, that the number of rows in handovers equals a count taken earlier. Repeating four assertions in each case would work too, but the cases could then drift apart, and the unsent refusal already stands with the toast alone.

I compare against a count taken beforehand rather than against a fixed zero. If the table starts with 0 rows, a refusal must leave 0 and a completed sign-out must give 1; if it started with 2, the same checks would expect 2 and 3. The cases therefore do not depend on what the test server holds at the start. Taking the count after openAccount also keeps anything done during sign-in out of the comparison.

The unsent case finds its shift by querying all shifts and taking the last row's id. The new upload case needs the same id, so that lookup moves into lastShiftId with its explanation. The result does not change: for rows with ids 7 and 8, the present lines pick 8, and so does the helper. An empty list still fails with an index error, which suits a test whose sign-in should have recorded a shift.

The upload case covers the way out of the first refusal. It saves the shift with status 0, taps the button and checks that everything is still in place, then saves the same shift with status 1 and signs out against the ordinary server. The existing case goes from status 1 straight to a handler that throws error 400, so it shows that the first block lifts, but never that the sign-out then completes. The new case expects the login screen within 8000 ms, one more handover, no stored account and zero products.

I keep that as a separate case instead of extending the existing one. There the handover call has been replaced by a handler that always fails, and I see no plain way in those lines to put the normal answer back. A case that starts fresh avoids the question and gives its own name to a failure.

Two assumptions need checking when this runs. The handovers table should be readable before anything has been posted to it, returning an empty list rather than nothing. Also, the confirmation is probably an ordinary dialog over the Account screen, so that current() still reports AccountActivity while it is open. If either turns out wrong, only the helper concerned needs adjusting.

No present check is dropped or weakened. Both toast texts are still compared in full, the 400 answer still has to surface as a toast, and the checks that closed the refusal case still run there through the helper, now with the handover count beside them. The header gains a mention of the unanswered confirmation, so that its summary of what keeps the account in place stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks signing the shop account out from the Account settings. A successful sign-out posts the
  * shift to the server, clears the stored account and empties the local product table. Unsent data
- * or a refused handover keeps all of this in place. The private helpers split the path so a test
+ * or a refused handover keeps all of this in place, and so does a confirmation that has not been
+ * answered yet. The private helpers split the path so a test
  * can sign in once and come back to Account later: openAccount signs in and calls toAccount, and
  * signOut taps the button and confirms. Results are read from the server's tables, SettingsStore,
  * the product row count and the latest toast.
@@ -64,6 +65,28 @@
      */
     private static long products() {
         return DatabaseHelper.countRows("product", null, null);
+    }
+
+    /** Counts the shifts the server has been handed so far. */
+    private int handovers() {
+        return host.server.table("handovers").size();
+    }
+
+    private static long lastShiftId() {
+        List<SdkHandover> shifts = CashierDataDao.getInstance().query(null, null);
+        // The last row of the unfiltered query is taken as the shift to mark.
+        return shifts.get(shifts.size() - 1).getId();
+    }
+
+    /**
+     * Checks that a sign-out that did not go through changed nothing: still on Account, with the
+     * account and products kept and no shift handed over since handedOver was counted.
+     */
+    private void assertStillSignedIn(int handedOver) {
+        assertTrue(host.app.current() instanceof AccountActivity);
+        assertEquals("demo", SettingsStore.getAccount().getAccount());
+        assertTrue(products() > 0);
+        assertEquals(handedOver, handovers());
     }
 
     @Test
@@ -118,9 +141,8 @@
     public void signOutIsRefusedWithUnsentDataOrARefusedHandover() {
         openAccount();
         // The shift was recorded while offline and is not sent yet.
-        List<SdkHandover> shifts = CashierDataDao.getInstance().query(null, null);
-        // The last row of the unfiltered query is taken as the shift to mark.
-        long shiftId = shifts.get(shifts.size() - 1).getId();
+        long shiftId = lastShiftId();
+        int handedOver = handovers();
         // Status 0 marks the shift as not uploaded, and the logout button refuses with the toast
         // below.
         CashierDataDao.getInstance().saveCashierData(shiftId, 0, RamStatic.cashierData);
@@ -129,6 +151,7 @@
         // there is no OK to confirm.
         host.app.tap("logout_btn");
         assertEquals("Some sales or records have not been uploaded yet. Sync them before signing out.", ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn(handedOver);
 
         // Status 1 marks the shift as uploaded again, which clears the first block, so the next
         // refusal can only come from the server.
@@ -141,9 +164,41 @@
         signOut();
         host.app.waitFor(1000);
         assertEquals("The shift is already closed", ShadowToast.getTextOfLatestToast());
-        // Still on Account with the account and products kept: a refused handover wipes nothing.
-        assertTrue(host.app.current() instanceof AccountActivity);
-        assertEquals("demo", SettingsStore.getAccount().getAccount());
-        assertTrue(products() > 0);
+        // A refused handover wipes nothing.
+        assertStillSignedIn(handedOver);
+    }
+
+    /** The unsent shift only holds the sign-out back until it is uploaded. */
+    @Test
+    public void signOutGoesOnOnceTheShiftIsUploaded() {
+        openAccount();
+        long shiftId = lastShiftId();
+        int handedOver = handovers();
+        CashierDataDao.getInstance().saveCashierData(shiftId, 0, RamStatic.cashierData);
+        host.app.waitFor(600);
+        host.app.tap("logout_btn");
+        assertStillSignedIn(handedOver);
+
+        CashierDataDao.getInstance().saveCashierData(shiftId, 1, RamStatic.cashierData);
+        signOut();
+        host.app.waitForScreen(AccountLoginActivity.class, 8000);
+        assertEquals(handedOver + 1, handovers());
+        assertNull(SettingsStore.getAccount());
+        assertEquals(0, products());
+    }
+
+    @Test
+    public void signOutWaitsForTheConfirmation() {
+        openAccount();
+        int handedOver = handovers();
+        host.app.waitFor(600);
+        host.app.tap("logout_btn");
+        // Time enough for a handover sent too early to reach the server.
+        host.app.waitFor(1000);
+        assertStillSignedIn(handedOver);
+
+        host.app.tap("OK");
+        host.app.waitForScreen(AccountLoginActivity.class, 8000);
+        assertEquals(handedOver + 1, handovers());
     }
 }
